The two upload methods in BuryPointService each carry their own copy of the same work: the event name, event id and stored user id go into a map, and the same request goes out with callbacks that ignore the result. Only the remaining fields really differ, and that is hard to see among the repetition. A change to the common fields or to the way the request is sent has to be made twice and can easily drift apart. Please have the shared work stated once, with the same fields sent and nothing different for callers.

uploadBuryPoint and uploadMineBuryPoint do the same job with a small variation. Each creates a CompositeSubscription, fills a HashMap with event, eventId and userId, adds its own fields, and then subscribes to ApiConstant.uploadBuryPoint on the schedulers from TransformUtils.defaultSchedulers. The request chain in the second method matches the first call for call, and the file comment already says that both use empty callbacks. So the part worth reading, which fields each event carries, is a minority of each body.

The cost is in maintenance. The user id key app_user_id_new is spelled out in both bodies, and so are the three common field names. If the key or the sending chain ever changes, someone has to remember the second copy, and nothing would complain if they forgot: the errors are dropped, so one family of events would simply go out differently. The explanatory comments about the user id and the schedulers also sit only in the first method, although they apply to both.

I split the shared work along its natural seam. One private helper, baseParams, builds the map with event, eventId and userId. A second, send, takes a finished map and makes the request. Each public method then reads as base fields, own fields, send. Both helpers are static because the upload methods are static, and private because nobody outside has a reason to call them.

I consider having one public method delegate to the other, since the comment on uploadMineBuryPoint describes it as the same upload with other keys. That does not work cleanly. uploadBuryPoint sends attribute and attributeValue, while the other sends channel_number and attribute_value, so delegation would either leak extra fields into the payload or need some way to suppress them. One method with a flag has the same trouble in another shape. Nor do I unify attributeValue and attribute_value, however tempting it looks: those names go to the server, which probably tells them apart, so they stay exactly as they are.

The CompositeSubscription can go as well. In both methods it is a local variable that receives one subscription and is then forgotten. Nothing unsubscribes it, nothing returns it, and no field keeps it, so it never gives anyone a way to cancel the request. Calling subscribe and ignoring the returned subscription has the same effect: the request is still tied to no lifecycle and runs until it completes. I keep that fact in the comment on send, worded for the new situation, because someone might otherwise assume that leaving a screen cancels the upload. The import goes with it.

Take a call to uploadBuryPoint with Unlock_Click as the id, some event text, RollerIcon_X7 as the attribute and a value of icon_7, while the stored user id is 42. Today the map holds event, eventId set to Unlock_Click, userId 42, attribute set to RollerIcon_X7 and attributeValue set to icon_7. Afterwards baseParams supplies the first three and the method puts in the other two, so the same five entries reach the request.

For uploadMineBuryPoint, take the id Roll_3d_Exposure, the number Roll_3d_Exposure12 and the value exposure_12, with the same stored user. Today that gives six entries: eventId, event, userId 42, attribute_value set to exposure_12, channel_number set to Roll_3d_Exposure12, and adv_source holding whatever AppUtils.getMetaData finds under CHANNEL_VALUE. The new body gives the same six. The easy mistake here would be to move adv_source into the base fields, which would add it to every plain event, so it stays in this method next to its context parameter.

There is one small difference in sequence. The first method puts event before eventId today and the second does the reverse, whereas the shared helper has to pick one order. The container is a HashMap, which makes no promise about insertion order, and the keys are distinct, so neither put can overwrite the other. I see no meaning to preserve there. What does matter is timing: the user id is still read from SPHelper on every call, before the meta-data lookup, so an id that changes between two events is picked up as it is now.

Callers need no attention. Some go through getInstance() and others call uploadMineBuryPoint directly on the class, and both forms keep compiling because the public names, parameter order and void return types stay put. The helper names do not overlap with the two upload names, so no call can resolve to something new.

The comments need to follow the code. The file header says that both methods build a map and subscribe themselves, which stops being accurate, so I reword it to describe common base fields and a single sender. The notes on the user id and on the schedulers move to the helpers where those things now happen, and there they cover both kinds of event instead of one.

A test should pin down the payloads rather than the structure. With the API service replaced by something that records its argument, one call to each public method should yield exactly one request, with the key sets described above: five keys for the plain event, without adv_source or channel_number, and six for the other, without attribute or attributeValue. Changing the stored user id between two calls and checking that the second request carries the new one would guard the read on each call. RetrofitManager and SPHelper are reached through static accessors, so such a test probably needs some setup for them; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uploads analytics events to the AD_BURY_POINT endpoint and ignores the result. Both static
- * methods build a parameter map, read the stored user id from SPHelper under "app_user_id_new",
- * and subscribe to ApiConstant.uploadBuryPoint with empty callbacks, so the caller sees neither
- * success nor failure. They differ in the fields they send. uploadMineBuryPoint adds a channel
+ * methods start from the same base parameters, which include the user id stored in SPHelper
+ * under "app_user_id_new", and pass the finished map to one private sender. The sender
+ * subscribes to ApiConstant.uploadBuryPoint with empty callbacks, so the caller sees neither
+ * success nor failure. They differ in the fields they add. uploadMineBuryPoint adds a channel
  * number and the CHANNEL_VALUE meta-data and names the value field attribute_value rather than
  * attributeValue.
  */
@@ -21,8 +22,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import rx.subscriptions.CompositeSubscription;
-
 public class BuryPointService {
 
     /**
@@ -35,35 +34,12 @@
 
 
     public static void uploadBuryPoint(String evtId, String event,String attribute,String attributeValue) {
-        // The composite is local and never unsubscribed, so the request is tied to no lifecycle
-        // and runs until it completes.
-        CompositeSubscription compositeSubscription = new CompositeSubscription();
-
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("event", event);
-        params.put("eventId",evtId);
-        // The id is read on each call, so it reflects whatever is stored at that moment.
-        params.put("userId", SPHelper.getInstance().getInt("app_user_id_new"));
+        Map<String, Object> params = baseParams(evtId, event);
         params.put("attribute", attribute);
         params.put("attributeValue", attributeValue);
 
 
-        // Schedulers come from TransformUtils.defaultSchedulers. Both callbacks are empty, so the
-        // response and any error are dropped.
-        compositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiConstant.class)
-                .uploadBuryPoint(params)
-                .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<>(new RequestCallBack<HttpResponseModel>() {
-                    @Override
-                    public void onSuccess(HttpResponseModel data) throws IOException {
-                    }
-
-
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                    }
-                })));
+        send(params);
     }
 
     /**
@@ -71,19 +47,35 @@
      * value as attribute_value. context is used only for the meta-data lookup.
      */
     public static void uploadMineBuryPoint(String evtId, String event,String number,String value,Context context) {
-        CompositeSubscription compositeSubscription = new CompositeSubscription();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("eventId", evtId);
-        params.put("event", event);
-        params.put("userId", SPHelper.getInstance().getInt("app_user_id_new"));
+        Map<String, Object> params = baseParams(evtId, event);
         params.put("attribute_value", value);
         params.put("channel_number", number);
         // adv_source is looked up through AppUtils.getMetaData under the key CHANNEL_VALUE on
         // every call.
         params.put("adv_source", AppUtils.getMetaData(context,"CHANNEL_VALUE"));
 
-        compositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiConstant.class)
+        send(params);
+    }
+
+    /**
+     * Returns a new map with the fields that every event carries. Callers add their own fields.
+     */
+    private static Map<String, Object> baseParams(String evtId, String event) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("eventId", evtId);
+        params.put("event", event);
+        // The id is read on each call, so it reflects whatever is stored at that moment.
+        params.put("userId", SPHelper.getInstance().getInt("app_user_id_new"));
+        return params;
+    }
+
+    /**
+     * Sends the map on the schedulers from TransformUtils.defaultSchedulers. Both callbacks are
+     * empty, so the response and any error are dropped. The subscription is not kept, so the
+     * request is tied to no lifecycle and runs until it completes.
+     */
+    private static void send(Map<String, Object> params) {
+        RetrofitManager.getInstance().getApiService(ApiConstant.class)
                 .uploadBuryPoint(params)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(new RequestCallBack<HttpResponseModel>() {
@@ -94,7 +86,7 @@
                     @Override
                     public void onError(int code, String errorMsg) {
                     }
-                })));
+                }));
     }
 
 }
